The selection title and the delete button's enabled state are refreshed by two near-identical blocks, one after select-all and one after toggling a single row. The two are written differently, one with literal true/false branches and one with a comparison, and both turn the count into text by concatenating with an empty string. Both paths should share one clear refresh with exactly today's visible behaviour.

After changing selections, setSelAll and changeSelState each recount with getSelCount and then update the header and the delete button. setSelAll picks the title with an if/else and then calls tvDelete.setEnabled(selCount > 0). changeSelState has the same title if/else but puts setEnabled(false) and setEnabled(true) inside the branches. Both pass the count to the ysai_lyzj_sel_title_tips format as "" + selCount, an awkward way to get the string form of an int. The two blocks already do the same thing in different shapes, so a later fix to one can easily miss the other.

I want one private helper that takes the count, sets the plain selection title when it is zero and the count-formatted title otherwise, and sets tvDelete.setEnabled(selCount > 0). The count conversion becomes String.valueOf(selCount). That yields the same "2" that "" + selCount gives, so the format string still receives a String. I keep a String rather than passing the Integer, because the resource is already fed a string and I don't want to depend on which conversion it uses. setSelAll then just calls the helper with getSelCount(). changeSelState keeps its local selCount because the select-all label check below it compares that count with itemList.size(), and it passes the same count to the helper. The explanatory comment about the plain and count-formatted titles moves into the helper's javadoc, so it stays accurate.

I considered having the helper also update the tvDeleteSelAll label, since changeSelState does that right afterwards. I leave it out. setSelAll is called from setDeleteSelState(true) and from the select-all click handler, and both set that label themselves right after the call. Moving the label into the helper would change what happens in those paths, for example when the list is empty and zero of zero counts as "all". I also leave updateListData's own setEnabled(getSelCount() > 0) alone. It runs in normal mode too, where the title must stay the record summary title, so routing it through a helper that writes the selection title would be wrong.

Behaviour stays the same in every case. With three items and two selected, both paths today show the title formatted with "2" and enable delete, and they will do the same through the helper. With zero selected, both show ysai_lyzj_sel_title and disable delete, as before. The order also stays the same: the title is set first, then the enabled state, and in changeSelState the select-all label is still updated last.

A test should drive select-all and single toggles and check that the title text and tvDelete.isEnabled() match for counts 0, 1 and n. It should also check that the select-all label still flips between ysai_lyzj_sel_all and ysai_lyzj_sel_nor when the last item is toggled.

@@ -298,13 +298,19 @@
         }
         cardRecordListAdapter.submitList(itemList);
         cardRecordListAdapter.notifyDataSetChanged();
-        // With zero selected the plain selection title is shown; otherwise the count-formatted
-        // title is shown, for example 2 selected passes "2".
-        int selCount = getSelCount();
+        updateSelCountViews(getSelCount());
+    }
+
+    /**
+     * Reflects a selection count in the title and the delete button. With zero selected the plain
+     * selection title is shown and delete is disabled; otherwise the count-formatted title is
+     * shown, for example 2 selected passes "2", and delete is enabled.
+     */
+    private void updateSelCountViews(int selCount) {
         if (selCount == 0) {
             binding.tvTitle.setText(getString(R.string.ysai_lyzj_sel_title));
         } else {
-            binding.tvTitle.setText(getString(R.string.ysai_lyzj_sel_title_tips, "" + selCount));
+            binding.tvTitle.setText(getString(R.string.ysai_lyzj_sel_title_tips, String.valueOf(selCount)));
         }
         binding.tvDelete.setEnabled(selCount > 0);
     }
@@ -338,13 +344,7 @@
         cardRecordListAdapter.notifyDataSetChanged();
 
         int selCount = getSelCount();
-        if (selCount == 0) {
-            binding.tvTitle.setText(getString(R.string.ysai_lyzj_sel_title));
-            binding.tvDelete.setEnabled(false);
-        } else {
-            binding.tvTitle.setText(getString(R.string.ysai_lyzj_sel_title_tips, "" + selCount));
-            binding.tvDelete.setEnabled(true);
-        }
+        updateSelCountViews(selCount);
 
         if (selCount == itemList.size()) {
             binding.tvDeleteSelAll.setText(R.string.ysai_lyzj_sel_nor);
